Handling the first stored topic operation currently takes a read and then a separate removal, so two workers can pick up the same one. A stored item that cannot be read back also looks the same as an empty store and hides everything behind it. Callers should be able to take the next readable operation out in one step. Plain peeking must keep its results.

Today peek takes the lock, passes whatever the queue has at its head to TopicOperation.deserialize, and returns the result. The lock is released as soon as it returns and the item stays where it is. A caller that wants to own the operation has to remove it in a second call, and between the two calls another thread can peek and get the same operation. The null result is also ambiguous. The method is marked nullable, and deserialize probably gives null both for a missing item and for text it cannot parse, so a caller cannot tell an empty store from a damaged head.

I want a poll method next to peek that does both steps while holding the same lock on this. Making peek itself drop bad items would be shorter, but a method that reads as a pure look should not change persisted data, and its present callers rely on the item staying put. So peek keeps its body, and only its comment grows to say what null can mean and where to go for taking an item. That comment also matters for crash behaviour: an operation that has been taken is gone from storage if the process dies before the work is done, so peeking and removing afterwards remains the right choice for work that must survive.

Inside poll I remove the stored text itself, not the serialized form of the parsed operation. Unreadable text has no parsed operation to serialize, and this way removal does not depend on a round trip giving identical text. Removal comes before parsing, so even if deserialize were to throw on some input, the next call would start at the following item. The loop continues only while the queue reports a successful removal. Without that condition, a queue that refused to remove its head would keep the thread spinning on one item with the lock held.

Take a store holding an unreadable item X followed by a readable item B, where deserialize gives null for X. Now peek returns null, and returns null again on every later call, so B is never reached. With poll, X is removed, B is removed and returned, and the next call returns null because the queue is empty. With only B stored, two threads that peek can both receive B, whereas two threads that poll get B once and null once.

A test should pin down those two sequences, that poll on an empty store returns null, and that peek leaves the head in place. It is also worth storing two equal items and polling twice: both should come out, which rests on the queue removing a single match per call. I expect that from a queue, but it still has to be checked in OperationQueue, along with its peek returning a String.

@@ -95,13 +95,43 @@
   /**
    * Gets the first {@link TopicOperation} object from persistence storage.
    *
-   * @return The first {@link TopicOperation} object, or null.
+   * <p>The operation stays stored, so it survives a crash until it is removed. Use {@link #poll}
+   * to take it out in the same step.
+   *
+   * @return The first {@link TopicOperation} object, or null if there is none or the first stored
+   *     item cannot be read.
    */
   @Nullable
   TopicOperation peek() {
     // Locks on this, the same lock initQueue uses to assign the queue.
     synchronized (this) {
       return TopicOperation.deserialize(queue.peek());
+    }
+  }
+
+  /**
+   * Takes the first readable {@link TopicOperation} out of the persistence storage.
+   *
+   * <p>Reading and removing happen under one lock, so two callers never take the same stored item.
+   * Stored items that cannot be read are dropped on the way, so they do not block the ones behind
+   * them.
+   *
+   * @return The {@link TopicOperation} that was removed, or null if nothing could be taken.
+   */
+  @Nullable
+  TopicOperation poll() {
+    synchronized (this) {
+      String serialized = queue.peek();
+      // Removes the stored text itself, since an unreadable item has no operation to serialize. A
+      // failed removal ends the loop, which would otherwise see the same item forever.
+      while (serialized != null && queue.remove(serialized)) {
+        TopicOperation operation = TopicOperation.deserialize(serialized);
+        if (operation != null) {
+          return operation;
+        }
+        serialized = queue.peek();
+      }
+      return null;
     }
   }
 
